When a user with no Alipay account bound taps the withdraw button, the screen sends them through the Alipay binding flow. Once binding succeeds they only see a success toast and have to tap withdraw again. If the app's stored Alipay id has not refreshed yet, that second tap starts the binding flow all over again.

A successful bind that began from the withdraw button should go straight on to the withdrawal popup, provided the balance still qualifies. After a successful bind on this screen, withdraw should never ask the user to bind again. Binding from the bind row should behave as it does today.

Today the withdraw button's click listener does two things inline. It checks that mCanWithdrawAmount lies between 0.10 and 100000000. Then it looks at MyUtils.AlipayUserId: if that equals "-1" it calls startBindAlipay, otherwise it calls showWithdrawPopWindow. startBindAlipay opens the loading dialog and calls openAuthScheme. The bind-row listener calls the same startBindAlipay. Nothing records which button started the flow, so every way the bind flow can end is treated the same, whoever started it.

The bind flow can end in five places. Two are in openAuthScheme's callback: a non-9000 or otherwise unsuccessful result, and a cleared weak reference. Three are in exeGetAlipayUserInfoTask: onFailure, a null/empty/"-1" reply, and any other reply, which counts as success. Every one of them ends by calling closeAlertDialog inside runOnUiThread. The success branch also starts new GetAlipayAccountInfoTask().executeTask() and shows "绑定支付宝成功". That is the whole effect of a successful bind on this screen, so the withdrawal the user asked for never happens.

The second problem follows from that. The success branch fires GetAlipayAccountInfoTask and goes on without waiting. The withdraw button reads MyUtils.AlipayUserId, which that task probably updates, but only when its own request finishes. If the user taps withdraw again before then, the id is still "-1" and the bind flow starts a second time, for an account that has just been bound.

Take a balance of 12.35 and AlipayUserId "-1" as an example. Today: tap withdraw, the range check passes, binding starts, the server answers with a non-"-1" string, the toast shows and the dialog closes, and the screen sits idle. A quick second tap binds again. With the change: the same bind success closes the dialog and opens the withdrawal popup straight away. The popup shows the smaller of 12.35 and Constant.MAX_WITHDRAW_AMOUNT, exactly as it would after a normal tap. A later tap on withdraw goes straight to the popup even if AlipayUserId has not refreshed yet.

The plan is to remember intent, not to re-run the button logic afterwards. I add a boolean field that the withdraw path sets to true just before it calls startBindAlipay. The bind-row listener sets it to false before it calls startBindAlipay, so binding from the bind row never ends in a popup. I add a second boolean that becomes true when a bind succeeds on this screen. The withdraw decision then starts the bind flow only when AlipayUserId equals "-1" and that flag is still false.

I pull the withdraw decision out of the anonymous listener into a private method, so the listener just calls it. The range check itself moves into a small helper that returns whether mCanWithdrawAmount is withdrawable. The withdraw path and the bind-completion path both need that same test, and two copies of the 0.10 and 100000000 bounds could drift apart. The existing comment explaining the bounds, with 0.05 failing and 12.35 passing, moves with the check. The toast text "提现金额需要大于0.1元" and its condition stay exactly as they are.

All five endings of the bind flow go through one new private method that takes a success flag. It calls closeAlertDialog first, so the dialog still closes on every path as before. Then it reads and clears the pending-withdraw flag. On failure it returns there. On success it marks the account as bound here. If the flag was set, the activity is not finishing, and the balance still passes the helper, it calls showWithdrawPopWindow. Each ending swaps its bare closeAlertDialog call for this method with the right argument, and the toasts stay where they are, before the call. Every caller already runs inside runOnUiThread, so creating the popup there is safe.

I considered opening the popup straight from the success branch in exeGetAlipayUserInfoTask. But the flag has to be cleared on the four failure endings too. Otherwise a failed bind from withdraw, followed by a successful bind from the bind row, would open an unexpected popup. Routing every ending through one method is the only way to make sure the flag never outlives the flow that set it.

I also considered waiting for GetAlipayAccountInfoTask to finish before opening the popup. That task is fired and forgotten; its executeTask call hands nothing back to this activity. The withdrawal request only sends userId and lets the server pick the account. So trusting the server's successful bind reply is enough, and it is the same reply the success toast already trusts.

Checking the balance again when the bind finishes matters. executeRequireMyAccountTask may run while the bind flow is open, for instance after an earlier failed withdrawal, and it rewrites mCanWithdrawAmount. If the balance has dropped below 0.10 in the meantime, the popup stays closed. The user then just sees the bind-success toast, like today. The isFinishing check covers any successful result that arrives after the user leaves. Without it, showWithdrawPopWindow could try to show a window on a finishing activity.

Edge cases: the user can back out of the loading dialog, since it is cancelable, while the bind is still running. The flag stays set until the result arrives, so a successful bind still opens the popup. That matches what the user asked for when they tapped withdraw. If the Alipay result arrives as a failure, the flag is cleared and nothing opens. The bound-here flag is only ever set, never reset. It belongs to this activity instance, so a fresh visit to the screen relies on MyUtils.AlipayUserId again.

Nothing visible to callers changes beyond this flow. The activity is still opened by a plain Intent from the mine fragment, and a test builds it with Robolectric and calls setup. onCreate, the layout, the request URLs and bodies, and the server protocol are untouched. The bind row keeps its exact behaviour. The withdraw button's toast and bounds stay the same. The only differences are the popup opening after a bind that withdraw started, and withdraw no longer asking to bind again once a bind has succeeded here.

A test should pin down several cases. A successful bind reply after tapping withdraw with a valid balance leads to a showing popup. The same reply after tapping the bind row leaves no popup. A failed or "-1" reply after tapping withdraw leaves no popup and clears the intent, so a later successful bind from the bind row still opens nothing. And after one successful bind with AlipayUserId still "-1", tapping withdraw opens the popup directly instead of showing the loading dialog.

@@ -88,6 +88,17 @@
     private double mCanWithdrawAmount = 0;//可提现金额
     private ImageView ivBackBtn;
     private LinearLayout llWithdrawRecordBtn,llBindAlipayBtn;//提现记录按钮 ,绑定支付宝按钮
+    /**
+     * Set when the withdraw button has to bind Alipay first, so that a successful bind goes on to
+     * open the withdrawal popup; cleared whenever the bind flow ends or is started from the bind
+     * button instead.
+     */
+    private boolean mWithdrawAfterBind = false;
+    /**
+     * Set once a bind succeeds on this screen, so the withdraw button skips the bind flow even
+     * before MyUtils.AlipayUserId has been refreshed by GetAlipayAccountInfoTask.
+     */
+    private boolean mAlipayBoundHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,8 @@
         llBindAlipayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始绑定支付宝
+                //开始绑定支付宝，从这里绑定成功后不弹出提现窗口
+                mWithdrawAfterBind = false;
                 startBindAlipay();
             }
         });
@@ -152,19 +164,34 @@
         tvWithdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts balances from 0.10 up to but not including 100000000; for example 0.05
-                // fails the check and shows the toast, while 12.35 passes.
-                if (mCanWithdrawAmount>=0.10 && mCanWithdrawAmount <100000000) {
-                    //提现先跳转绑定支付宝界面
-                    if (MyUtils.AlipayUserId.equals("-1"))
-                        startBindAlipay();
-                    else
-                        showWithdrawPopWindow();
-                }else {
-                    Toast.makeText(MyAccountActivity.this,"提现金额需要大于0.1元",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                requestWithdraw();
+            }
+        });
+    }
+
+    /**
+     * 申请提现：未绑定支付宝时先绑定，绑定成功后继续弹出提现窗口
+     */
+    private void requestWithdraw() {
+        if (isWithdrawAmountValid()) {
+            //提现先跳转绑定支付宝界面
+            if (MyUtils.AlipayUserId.equals("-1") && !mAlipayBoundHere) {
+                mWithdrawAfterBind = true;
+                startBindAlipay();
+            } else
+                showWithdrawPopWindow();
+        }else {
+            Toast.makeText(MyAccountActivity.this,"提现金额需要大于0.1元",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 可提现金额是否满足提现条件
+     */
+    private boolean isWithdrawAmountValid() {
+        // Accepts balances from 0.10 up to but not including 100000000; for example 0.05
+        // fails the check and shows the toast, while 12.35 passes.
+        return mCanWithdrawAmount>=0.10 && mCanWithdrawAmount <100000000;
     }
 
     private void initData() {
@@ -217,21 +244,21 @@
                                 String auth_code = extraData.get("auth_code").toString();
                                 exeGetAlipayUserInfoTask(auth_code);
                             }else {
-                                //关闭加载框
+                                //关闭加载框，结束绑定流程
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        closeAlertDialog();
+                                        finishBindAlipay(false);
 
                                     }
                                 });
                             }
                         }else {
-                            //关闭加载框
+                            //关闭加载框，结束绑定流程
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    closeAlertDialog();
+                                    finishBindAlipay(false);
 
                                 }
                             });
@@ -288,7 +315,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MyAccountActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                                closeAlertDialog();
+                                finishBindAlipay(false);
                             }
                         });
                     }
@@ -308,7 +335,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(MyAccountActivity.this, "绑定支付宝成功", Toast.LENGTH_SHORT).show();
-                                    closeAlertDialog();
+                                    finishBindAlipay(true);
                                 }
                             });
                         } else {
@@ -316,7 +343,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(MyAccountActivity.this, "绑定支付宝失败，请重试", Toast.LENGTH_SHORT).show();
-                                    closeAlertDialog();
+                                    finishBindAlipay(false);
                                 }
                             });
                         }
@@ -598,6 +625,23 @@
         }
     }
 
+    /**
+     * 支付宝绑定流程结束：关闭加载框，若由申请提现发起且绑定成功，则继续弹出提现窗口
+     * Must be called on the UI thread.
+     */
+    private void finishBindAlipay(boolean success) {
+        closeAlertDialog();
+        boolean continueWithdraw = mWithdrawAfterBind;
+        mWithdrawAfterBind = false;
+        if (!success) return;
+        mAlipayBoundHere = true;
+        // The balance is checked again because a reload may have changed it while the bind flow
+        // was open, and nothing is shown once the activity is finishing.
+        if (continueWithdraw && !isFinishing() && isWithdrawAmountValid()) {
+            showWithdrawPopWindow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
